The account deletion job is only tested for a user who goes through with it. Nothing checks the user who opens the confirmation question and closes it without agreeing, so a menu that went on towards deletion anyway would go unnoticed. Cover that case: closing the question must not count as consent, must not bring up the password dialog, and must leave both the account and the stored token as they were. The existing deletion case should also establish that the backend knows the token beforehand, so that its absence afterwards means something. All present checks stay.

The present test follows a single path. It logs in, reads the token, opens the profile, presses the delete entry, waits for the question screen and presses its right button. The header comment describes the same route: question, password dialog, final message, return to log-in. For an action that cannot be undone, the opposite answer matters at least as much, and nothing here exercises it. A menu that treated any returning question as a yes would still satisfy this route.

There is a second, smaller gap in the same place. The token is read so that the store can be asked later whether it still maps to a user, but nothing around that line establishes that it maps to one at the start. If the stored token were something the backend had never heard of, finding no user for it after deletion would be true from the beginning. A check before the deletion starts closes that, and it is the same statement the new case needs at its end, so one small assertion helper serves both.

For the new case I close the question with finish() and press nothing. I only know the right button of that screen from these lines, and guessing at the name of a declining control would be careless. Closing is also a real thing a user does, and the platform has a definite meaning for it: a screen that finishes without setting a result reports RESULT_CANCELED. I assert that code on the screen itself before passing it on, so a question that quietly prepared a positive answer on opening would fail there.

The result then has to be delivered to the menu by hand, just as the header says the existing route does. I could hand the menu RESULT_CANCELED directly without starting the question, and that would be shorter, but it would test only the menu's half. Taking the code from the closed screen keeps both halves in the case.

Proving that the password dialog does not appear needs some care. Asserting that there is no latest dialog at all would be too strict, since logging in or loading the home may already have shown one. So I take the latest dialog just before delivering the result and require the very same one afterwards. If the earlier value is null, it must stay null; if it is some loading dialog, it must still be that object. A newly opened password dialog would be a different object, and assertSame fails. I expect the menu to open that dialog while it handles the result, so looking straight afterwards should be enough; whether it really does so synchronously is worth confirming in the menu.

Take a log-in that stores the token "abc". Today the only answer given is the press on the right button, so the run always heads for the password dialog, and no test says what happens to "abc" otherwise. With the new case, the question closes with RESULT_CANCELED, which is 0, the latest dialog is unchanged, the store still returns a user for "abc", and the app's stored token is still "abc". In the deletion case, "abc" must have a user before the question is even asked; a token unknown to the store now fails at once.

Both cases begin by opening the profile, pressing the delete entry and waiting for the question's intent, so I move those steps into a private helper that returns the intent. The existing case keeps its press assertion through that helper and goes on with the same intent, so nothing it checks is lost. The helper stops before the question is answered, because that is exactly where the two cases part.

The header comment describes only the successful route, so it needs a sentence about the closed question. Backing out later, at the password dialog, is a separate situation. A deletion request sent from there would probably run in the background, and an immediate check would prove little, so I leave it out of this case.

@@ -3,12 +3,15 @@
  * then the final message and the return to log-in. Meanwhile the test checks that the backend no
  * longer knows the old token and that the app cleared its stored one. The question screen's answer
  * reaches the menu only because the test delivers it by hand, so the password dialog exists only
- * after that step.
+ * after that step. A second case closes the question without agreeing and checks that no password
+ * dialog follows and that the account and its token are still there.
  */
 package br.com.bradafen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,9 @@
         // The token is read before deletion so the store can be asked afterwards whether it still
         // maps to a user.
         String token = FrameworkApp.appPrefs.getToken();
-        PerfilFragment profile = ProfileJobsTest.openProfile(menu);
-        assertTrue(profile.binding.tvpApagarConta.performClick());
-        Intent ask = ProfileJobsTest.awaitStarted(menu, MensagemActivity.class);
+        // The store must know the token now, or its absence after deletion would prove nothing.
+        assertAccountKept(token);
+        Intent ask = askToDelete(menu);
         MensagemActivity question = (MensagemActivity) Screens.start(ask);
         assertTrue(question.binding.rightButton.performClick());
         // Hands the question's result code back to the menu as the system would; without it the
@@ -67,4 +70,34 @@
         Activity login = Screens.start(ProfileJobsTest.awaitStarted(message, LoginActivity.class));
         assertTrue(login instanceof LoginActivity);
     }
+
+    @Test
+    public void job24KeepsTheAccountWhenTheQuestionIsClosed() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
+        String token = FrameworkApp.appPrefs.getToken();
+        Intent ask = askToDelete(menu);
+        MensagemActivity question = (MensagemActivity) Screens.start(ask);
+        // Closed without a button pressed, the question must not count as a yes.
+        question.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+
+        // Other dialogs may have been shown since log-in, so the test looks for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(menu).receiveResult(ask, shadowOf(question).getResultCode(), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertAccountKept(token);
+    }
+
+    /** Presses the delete entry in the profile and returns the question's intent, unanswered. */
+    private static Intent askToDelete(NewMenuPrincipalActivity menu) throws Exception {
+        PerfilFragment profile = ProfileJobsTest.openProfile(menu);
+        assertTrue(profile.binding.tvpApagarConta.performClick());
+        return ProfileJobsTest.awaitStarted(menu, MensagemActivity.class);
+    }
+
+    /** The backend still maps the token to a user and the app still stores it. */
+    private void assertAccountKept(String token) throws Exception {
+        assertNotNull(backend.store().userOfToken(token));
+        assertEquals(token, FrameworkApp.appPrefs.getToken());
+    }
 }
